The reward detail breaks when the server leaves things out. If any of the three action flags (ask for the reward, change the branch, pick-up) is missing from the payload, the model hands back null, and the reward screen crashes when it tests the flag. The postal address is a second problem. It comes as four loose parts, so a missing or blank street, number, zip or city ends up in the UI as the text "null" or as stray spaces and commas. A missing action flag should simply mean the action is not offered. The model should also give one readable address that leaves out absent parts.

This class is a plain Gson target. Every field is a boxed or reference type filled reflectively, and every getter returns its field unchanged. The class comment says so directly: a key absent from the payload reads back as null. That is tolerable for dates and display names, because the reward screen checks some of the dates for null and passes the names through its formatting helper, never testing either as a bare condition. It is not fine for the three Boolean action flags, canAskForReward, canChangeBranch and isDelivered.

The reward detail fragment uses those flags as bare conditions: if (rewardDetail.getCanAskForReward()), else if (rewardDetail.getCanChangeBranch()) and if (rewardDetail.getDelivered()). Java unboxes a Boolean in a condition. If the server omits akciaZiadostOdmena, akciaZmenaPobocky or akciaPrevzatie, Gson leaves the field null and the unboxing throws a NullPointerException, which takes down the whole detail screen. The doc on getDelivered even states the hazard outright: it returns the boxed value unchanged, so it is null when the key was absent.

A flag named akcia describes an action the server offers for this reward. When the flag is missing, the only safe reading is that the action is not offered. Showing an "ask for reward" or "change branch" button that the server never enabled would be worse than hiding it. So the getters should return false for a missing flag and pass through true or false exactly as received. For the two values the server actually sends, nothing changes. The only difference is in the case that crashes today.

I keep the return type Boolean rather than switching to boolean. Any code elsewhere that assigns the result to a Boolean, or compares it with null, still compiles. The fragment's conditions keep unboxing, except now they never unbox null. I route all three getters through one small private helper that compares against Boolean.TRUE. That way the rule lives in one place and the three getters cannot drift apart. The fields themselves stay boxed and untouched, so a field still tells "absent" from "false" after parsing, and nothing about the wire format changes.

I also considered defaulting the fields, by initialising them to Boolean.FALSE. That does not work reliably here. The class has no explicit constructor, so Gson builds instances through the implicit no-argument one, which does run field initialisers, and that would cover a missing key. But an explicit "akciaPrevzatie": null in the JSON would still overwrite the default with null. Normalising in the getter covers both the missing key and the explicit null.

The address is the second gap. The comment above city, street, number and zip says they are kept separate as received and that no method here joins them. So every screen has to join them itself. The reward detail fragment does it as: street plus a space when street is non-null, then number, ", ", zip, " " and city. Only the street is checked, and only for null.

Take a reward where the payload has ulica "Hlavná", no cislo, no psc and obec "Košice". Today that yields "Hlavná null, null Košice". If the street arrives as an empty string, "" rather than null, with cislo "12", psc "08501" and obec "Prešov", the fragment prints " 12, 08501 Prešov" with a leading space. When the address is missing entirely, it prints "null, null null".

What I want is a single getter that builds the same "street number, zip city" shape but skips every part that is null or only whitespace, along with the separator that would have followed it. For the three examples above, it should give "Hlavná, Košice", "12, 08501 Prešov" and null. Returning null when nothing is present, rather than an empty string, lets a screen fall back to its own placeholder, just as it already does for other missing values through its formatting helper.

I build it from two private helpers. One trims a part and turns a blank part into null. The other joins two optional parts with a separator and returns whichever one exists when the other is missing. The street line is street and number joined by a space. The town line is zip and city joined by a space. The result joins those two with ", ". The comma only appears when both sides exist, and a lone house number without a street still shows up, which matches the current layout when street is null.

I deliberately leave getStreet, getNumber, getZip and getCity returning the raw values. Normalising them to null on blank looked tempting, but it would make things worse for the current fragment. Its concatenation turns a blank number, which prints nothing today, into the literal "null". Keeping the raw getters as they are means every existing caller gets exactly what it gets now, and screens can move to the joined form when they are ready.

Nothing else in the class needs to change in behaviour. The codes stateCode and pickupMethod, the nested branch and the descriptor types stay as received. Adding methods has no effect on Gson parsing, which works on fields, but the class declares no serialVersionUID, so a new public getter changes the default one and Java-serialized instances from before it will not deserialize; the new helpers are private and do not count towards it. The class comment has to stop claiming that every absent key reads back as null, since the flags now read back as false. The address comment has to stop saying that no method joins the parts. The getDelivered doc has to describe the new default. I also extend the isDelivered field note so it is clear that the absent-means-false rule applies to that flag as well.

A test should parse a payload with the three akcia keys omitted and assert that each getter returns Boolean.FALSE rather than null. It should do the same for explicit JSON nulls, and check that true and false pass through unchanged. For the address, it should cover all four parts present, giving "street number, zip city"; a blank street, where the number leads with no space before it; missing number and zip, where only the street and city remain, joined by ", "; only the town part present, with no leading comma; and everything absent or whitespace, which should return null. It should also check that padded parts such as " 12 " come out trimmed in the joined form while getNumber still returns the padded original.

@@ -4,7 +4,9 @@
  * address, display names next to codes, and two typed descriptors. The class has only getters,
  * with no setters or explicit constructor, so its values come solely from Gson writing the
  * annotated fields reflectively. Every field is an object type, so any key absent from the payload
- * reads back as null.
+ * reads back as null through its field. The three action flags are the exception: their getters
+ * read a missing or null flag as false, because an action the payload does not offer cannot be
+ * taken. The address parts can also be read as one joined string that skips absent or blank parts.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response;
 
@@ -77,14 +79,16 @@
 
     /**
      * Named isDelivered and read through getDelivered, this flag comes from akciaPrevzatie; it is
-     * independent of datumPrevzatia, which fills dateDelivered.
+     * independent of datumPrevzatia, which fills dateDelivered. Like the other action flags it stays
+     * null in the field when the key is absent, but getDelivered reads that as false.
      */
     @SerializedName(value = "akciaPrevzatie")
     private Boolean isDelivered;
 
     /**
-     * The address parts city, street, number and zip are kept separate as received; no method here
-     * joins them into one string.
+     * The address parts city, street, number and zip are kept separate as received, and their
+     * getters return them unchanged. getFullAddress joins them into one string, trimming each part
+     * and leaving out the parts that are absent or blank.
      */
     @SerializedName(value = "obec")
     private String city;
@@ -174,19 +178,28 @@
         return state;
     }
 
+    /**
+     * Returns false when akciaZiadostOdmena was absent or null, so the result can be used directly
+     * as a condition.
+     */
     public Boolean getCanAskForReward() {
-        return canAskForReward;
-    }
-
-    /**
-     * Returns the boxed value unchanged, so it is null when the key was absent.
+        return isTrue(canAskForReward);
+    }
+
+    /**
+     * Returns false when akciaPrevzatie was absent or null, so the result can be used directly as
+     * a condition; true and false pass through as received.
      */
     public Boolean getDelivered() {
-        return isDelivered;
-    }
-
+        return isTrue(isDelivered);
+    }
+
+    /**
+     * Returns false when akciaZmenaPobocky was absent or null, so the result can be used directly
+     * as a condition.
+     */
     public Boolean getCanChangeBranch() {
-        return canChangeBranch;
+        return isTrue(canChangeBranch);
     }
 
     public String getCity() {
@@ -220,4 +233,47 @@
     public ResponseBloodDonorDeliveryType getDonationType() {
         return donationType;
     }
+
+    /**
+     * Returns the address as "street number, zip city", trimming every part and leaving out each
+     * part that is absent or blank together with the separator that would follow it. Returns null
+     * when no part is present, so the caller can show its own placeholder instead of nulls.
+     */
+    public String getFullAddress() {
+        String streetLine = joinParts(trimToNull(street), trimToNull(number), " ");
+        String townLine = joinParts(trimToNull(zip), trimToNull(city), " ");
+        return joinParts(streetLine, townLine, ", ");
+    }
+
+    /**
+     * Reads a missing or null action flag as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two optional parts with the separator; when one part is null the other is returned
+     * alone, and when both are null the result is null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
